A connection-state listener is told that something happened, but not what. Requesting a start, requesting a stop, succeeding and failing all arrive as the same callback carrying only a metrics snapshot, so a screen cannot reliably tell a failed attempt from a stop. Let interested code learn which of the four steps occurred and which step came before it, together with the snapshot, and let it ask for the latest step at any time. Cleanup should forget the step and drop these registrations too. Existing listeners must keep receiving exactly what they receive now.

The subscription listens for RemoteDesktopAction events and lets four action strings through: RemoteDesktopLogic.start_request, RemoteDesktopLogic.stop_request, RemoteDesktopLogic.success and RemoteDesktopLogic.fail. For each of them it calls notifyConnectionStateChanged(getConnectionInfo()). The event is used for the filter and then thrown away, and the comment there says as much: the event itself is not passed on.

That is the gap. The callback, onConnectionStateChanged, takes a ConnectionMetrics.ConnectionInfo and nothing else. The one piece of information that explains why the callback fires is known at the moment of the filter and lost one step later. A listener has to guess the step from the metrics, and those are read from the connector after the fact. Probably the connector's own status does not line up one to one with the four actions, and the header comment notes that failures while reading become placeholder values, so the snapshot is a weak basis for telling a failure from a stop.

Take two events in a row, RemoteDesktopLogic.start_request and then RemoteDesktopLogic.fail. Under the present lines a listener gets two calls of the same method with two snapshots. If the connector gives equal metrics both times, the two calls are indistinguishable, although one means an attempt is beginning and the other means it has broken down.

With the new lines the same two events still produce those two calls for state listeners. In addition, a phase listener gets previous null and current START_REQUESTED for the first, then previous START_REQUESTED and current FAILED for the second, each with the very snapshot the state listeners receive. Between the two events getConnectionPhase returns START_REQUESTED, and afterwards FAILED. An event with any other action, say RemoteDesktopLogic.other, reaches nobody today and reaches nobody afterwards, and it leaves the phase where it was.

The obvious alternative is to widen ConnectionStateListener, either with another parameter or with a second method that has a default body. I decide against both. A changed parameter list breaks every implementer. A default body in a Kotlin interface only helps Kotlin implementers unless the build turns on JVM default methods, and this program has Java code too: PayloadDataDecoder reaches the object through INSTANCE to record received data. A separate ConnectionPhaseListener costs one more list and one more pair of registration methods, but nobody who implements the old interface has to be touched or rebuilt differently.

Another option is to hand the raw action string to listeners. That would spread the four literals over every consumer, each comparing strings on its own. An enum that carries its action keeps the strings in a single place, lets a when expression be checked for completeness, and replaces the chain of four comparisons as the definition of which events count. The lookup returns null for anything else, so the filter and the translation become one decision and cannot drift apart.

I am careful with the names. The action called success does not say what succeeded. Probably it follows a start request, but it may also close a stop request, and that still has to be checked where these events are posted. So the constant is SUCCEEDED rather than something like CONNECTED, which would claim more than the event does. This is also why the callback carries the previous phase: SUCCEEDED after START_REQUESTED and SUCCEEDED after STOP_REQUESTED can be told apart without each listener keeping its own memory.

The phase moves on every listed event, including a repeat. Two RemoteDesktopLogic.start_request events in a row give a callback whose previous and current are both START_REQUESTED. I prefer that to swallowing the repeat, because state listeners are called for every such event today and the two kinds of callback should stay in step. A consumer that cares only about transitions can compare the two arguments.

Order inside the subscriber matters. I store the new phase before taking the snapshot and before calling anyone, so a listener of either kind that asks getConnectionPhase during its callback sees the step it is being told about. The snapshot is read once and shared, because reading it twice could give the two groups different numbers for the same event. State listeners go first, so the old path runs just as it does now, and phase listeners follow.

The initialisation order of the object deserves a thought as well. The init block makes the subscription, and an event may arrive as soon as it exists. Both the new list and the phase field are therefore declared above that block, next to the disposable. If the phase field came below it, its null initialiser would run after the subscription and could wipe out a phase that had just been recorded. The field is volatile since getConnectionPhase can be called from any thread while events are probably delivered on the poster's thread. The read of the old phase followed by the write is not atomic, but event delivery on one subscription is supposed to be serial under the Rx contract, so I do not add a lock.

Cleanup has to cover the new state. It disposes the subscription and clears the state listeners; it now also empties the phase listeners and sets the phase back to null. Leaving the last phase standing would be misleading, since nothing would ever update it once the subscription is gone. If a state listener calls cleanup from inside its own callback, the phase list is already empty when its turn comes, so no phase callback goes out for that event, which is what someone tearing things down would expect.

A throwing listener must not disturb the others. The existing notification loop wraps each call in its own try and drops the exception, and the new loop does the same. For phase listeners this is more than symmetry: they run inside the subscriber, so an exception that escaped would probably end the subscription and silence both groups. Registration uses addIfAbsent on the copy-on-write list, so a listener registered twice is told once, and a listener may remove itself while being notified because the loop walks a snapshot.

One subtle case remains. If a state listener posts another listed action synchronously from its callback, the inner event may be handled completely before the outer one reaches the phase listeners. They would then hear the inner step first. The previous and current values in each call are still correct for their own event, and getConnectionPhase gives the latest step, so I accept this rather than introduce a queue that would change when callbacks run.

A test should post each of the four actions and check the constant, the previous value and that both kinds of listener receive the same snapshot object. It should also pin that an unlisted action changes nothing, that a repeated action is still reported, that a throwing phase listener does not stop the next one, and that cleanup returns getConnectionPhase to null. Since the object lives for the whole process and cleanup is final, the cleanup case has to run last or in a process of its own.

@@ -1,10 +1,11 @@
 /*
  * Serves as a process-wide entry point for connection metrics and connection-state callbacks. On
  * first use, the object subscribes to RemoteDesktopAction events on RxBus. Each of four listed
- * actions triggers a fresh getConnectionInfo snapshot, which is handed to every registered
- * listener. Metric reads and data-received records go to the net service's connector only when it
- * is a RemoteDesktopConnector; failures become placeholder values or are dropped. cleanup ends
- * both the subscription and the listener list.
+ * actions triggers a fresh getConnectionInfo snapshot, which is handed to every registered state
+ * listener, and moves the connection phase, which is handed with the same snapshot to every
+ * registered phase listener. Metric reads and data-received records go to the net service's
+ * connector only when it is a RemoteDesktopConnector; failures become placeholder values or are
+ * dropped. cleanup ends the subscription, empties both listener lists and forgets the phase.
  */
 package com.renvivex.swstclient.module.network
 
@@ -32,6 +33,16 @@
      * Set by the init block and reset to null by cleanup.
      */
     private var connectionStateDisposable: Disposable? = null
+    /**
+     * Copy-on-write for the same reason as connectionStateListeners.
+     */
+    private val connectionPhaseListeners = CopyOnWriteArrayList<ConnectionPhaseListener>()
+    /**
+     * Phase of the last listed action, or null before the first one and after cleanup. Declared
+     * ahead of the init block, whose subscription may set it at once.
+     */
+    @Volatile
+    private var currentPhase: ConnectionPhase? = null
     
     /**
      * 连接状态监听器接口
@@ -39,6 +50,37 @@
     @Keep
     interface ConnectionStateListener {
         fun onConnectionStateChanged(info: ConnectionMetrics.ConnectionInfo)
+    }
+    
+    /**
+     * 连接阶段，每个阶段对应一个RemoteDesktopAction动作
+     */
+    @Keep
+    enum class ConnectionPhase(val action: String) {
+        START_REQUESTED("RemoteDesktopLogic.start_request"),
+        STOP_REQUESTED("RemoteDesktopLogic.stop_request"),
+        SUCCEEDED("RemoteDesktopLogic.success"),
+        FAILED("RemoteDesktopLogic.fail");
+        
+        companion object {
+            // Gives null for every action that is not a connection step.
+            fun fromAction(action: String?): ConnectionPhase? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+    
+    /**
+     * 连接阶段监听器接口
+     */
+    @Keep
+    interface ConnectionPhaseListener {
+        // Called for every listed action, so previous equals current when an action repeats;
+        // previous is null for the first one.
+        fun onConnectionPhaseChanged(
+            previous: ConnectionPhase?,
+            current: ConnectionPhase,
+            info: ConnectionMetrics.ConnectionInfo
+        )
     }
     
     /**
@@ -59,6 +101,9 @@
         connectionStateDisposable?.dispose()
         connectionStateDisposable = null
         connectionStateListeners.clear()
+        connectionPhaseListeners.clear()
+        // Nothing would update the phase any more, so a stale one must not remain.
+        currentPhase = null
     }
     
     /**
@@ -119,22 +164,43 @@
     }
     
     /**
+     * 获取当前连接阶段
+     * @return 最近一次的连接阶段，尚无阶段或清理后返回null
+     */
+    fun getConnectionPhase(): ConnectionPhase? = currentPhase
+    
+    /**
+     * 添加连接阶段监听器
+     * @param listener 连接阶段监听器
+     */
+    fun addConnectionPhaseListener(listener: ConnectionPhaseListener) {
+        connectionPhaseListeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * 移除连接阶段监听器
+     * @param listener 连接阶段监听器
+     */
+    fun removeConnectionPhaseListener(listener: ConnectionPhaseListener) {
+        connectionPhaseListeners.remove(listener)
+    }
+    
+    /**
      * 注册连接状态监听器
      */
     private fun registerConnectionStateListener() {
-        // Only these four action strings pass the filter; other RemoteDesktopAction events cause
-        // no notification. The event itself is not passed on; listeners receive the current
-        // metrics instead.
+        // Only the four actions of ConnectionPhase count; other RemoteDesktopAction events cause
+        // no notification and leave the phase alone. The event itself is not passed on; state
+        // listeners receive the current metrics, phase listeners also the step behind them.
         connectionStateDisposable = RxBus.getInstance()
             .observable(RemoteDesktopAction::class.java)
-            .filter { event ->
-                event.action == "RemoteDesktopLogic.start_request" ||
-                event.action == "RemoteDesktopLogic.stop_request" ||
-                event.action == "RemoteDesktopLogic.success" ||
-                event.action == "RemoteDesktopLogic.fail"
-            }
             .subscribe { event ->
-                notifyConnectionStateChanged(getConnectionInfo())
+                val phase = ConnectionPhase.fromAction(event.action) ?: return@subscribe
+                val previous = currentPhase
+                currentPhase = phase
+                val info = getConnectionInfo()
+                notifyConnectionStateChanged(info)
+                notifyConnectionPhaseChanged(previous, phase, info)
             }
     }
     
@@ -151,4 +217,21 @@
             }
         }
     }
+    
+    /**
+     * 通知连接阶段变化
+     */
+    private fun notifyConnectionPhaseChanged(
+        previous: ConnectionPhase?,
+        current: ConnectionPhase,
+        info: ConnectionMetrics.ConnectionInfo
+    ) {
+        // Exceptions are dropped per listener, as for the state listeners.
+        connectionPhaseListeners.forEach { listener ->
+            try {
+                listener.onConnectionPhaseChanged(previous, current, info)
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
